Every paged list adapter has to repeat the same binding boilerplate. The base adapter's bind step does nothing, so each subclass overrides it, calls the base, works out whether the holder is the loading row, and then fetches its own item from the shared list by position. This is easy to get wrong in a new adapter: forgetting the check casts the spinner row to an item holder. The base class should handle the loading row itself and hand subclasses only real items. Existing adapters that override the bind step must keep working unchanged.

The base adapter shares its list with the fragment. A null entry in that list is the loading row. getItemViewType maps a null entry to VIEW_TYPE_LOADING, and onCreateViewHolder builds a LoadingViewHolder for that type or asks the subclass's getEndlessViewHolder for everything else. The bind side does almost nothing. onBindViewHolder is empty, and its comment tells subclasses to call it first and then skip the loading row by holder type on their own. Every subclass therefore repeats the same three steps: guard against the spinner row, read mList.get(position), and bind. The base class already knows which rows are loading rows, so it is the right place for that guard.

I want the base onBindViewHolder to become the dispatcher. It returns early for a LoadingViewHolder and otherwise passes the holder, the item and the position to a new protected hook. The subclass then receives the item directly and never sees the null entry. That removes the duplicated guard and the duplicated list lookup from each adapter.

The obvious alternative is a new abstract bind method with onBindViewHolder made final. That would break the existing outlet adapter, which overrides onBindViewHolder and calls super. It would also force every subclass to change at once. So the hook is a plain protected method with an empty default body, and onBindViewHolder stays overridable. An adapter that still binds in its own override behaves exactly as before: super runs, the hook does nothing, and its own code runs afterwards. New adapters can implement only the hook. Older ones can move to it one at a time.

For the guard I check the holder type rather than the list entry. The holder was chosen from the view type, so it matches what getItemViewType reported for that row. LoadingViewHolder is private to this class, which makes the base class the only place that can run that instanceof check cleanly. The existing comment already says the loading row is skipped by holder type, so this keeps that convention and moves it into one spot.

The null test in getItemViewType is the other half of the same idea. I want to pull it into a small protected helper, isLoadingPosition. The intent then gets a name, and subclasses that build their own logic around the spinner row, for example span sizes in a grid, can ask the base class instead of comparing list entries to null themselves. getItemViewType calls the helper, so its results do not change.

Take a list of [A, B, null] as an example. At position 2, getItemViewType returns VIEW_TYPE_LOADING both before and after, because isLoadingPosition(2) is true. A LoadingViewHolder is created, and binding it returns immediately, just as the empty body did nothing before. At position 0, the type is VIEW_TYPE_ITEM. Today the base bind does nothing for it. With the new code the base calls onBindEndlessViewHolder(holder, A, 0). For an adapter that does not override the hook, that call is a no-op, so the outlet adapter's own binding after super is still the only thing that happens.

Edge cases. The hook only runs for holders that are not loading rows, so the item passed is whatever mList holds at that position. For rows created through getEndlessViewHolder it is non-null, because those rows exist only for non-null entries. isLoadingPosition has the same bounds behaviour as the old inline expression: it reads mList.get(position) and does not guard the index, exactly as getItemViewType did before. I am not adding range checks, since the RecyclerView only asks for positions below getItemCount. Besides the methods themselves, the comments need updating. The class comment should say that real items are bound through the hook. The onBindViewHolder comment should describe the dispatch and keep the advice for adapters that still override it.

A test should pin down three things. First, binding a loading row never reaches the hook. Second, binding an item row passes the exact element at that position together with the position. Third, an adapter that overrides onBindViewHolder and calls super still runs its own code with the hook left empty. isLoadingPosition should return true only for the null entry the fragment appends.

@@ -12,7 +12,8 @@
 /**
  * Base adapter of the paged lists. It shares its list with EndlessRecyclerviewFragment, which
  * appends a null item while the next page is being fetched and removes it when the page arrives;
- * that null item is shown as a row with a spinner, every other item gets the subclass's holder.
+ * that null item is shown as a row with a spinner, every other item gets the subclass's holder and
+ * is bound through onBindEndlessViewHolder.
  */
 public abstract class EndlessRecyclerviewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +35,24 @@
      */
     protected abstract RecyclerView.ViewHolder getEndlessViewHolder(ViewGroup viewGroup);
 
+    /**
+     * Binds a real (non-null) item to a holder made by getEndlessViewHolder. The loading row never
+     * reaches this method, so subclasses get the item itself and need no holder type check. The
+     * default does nothing, for subclasses that still bind in their own onBindViewHolder.
+     */
+    protected void onBindEndlessViewHolder(RecyclerView.ViewHolder viewHolder, T item, int position) {
+    }
+
+    /**
+     * Whether the row at this position is the loading row the fragment appends while a page loads.
+     */
+    protected boolean isLoadingPosition(int position) {
+        return mList.get(position) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -48,11 +64,17 @@
     }
 
     /**
-     * The loading row has no data to show, so nothing is bound here; subclasses call this first
-     * and then bind their own holders, skipping the loading row by its holder type.
+     * The loading row has no data to show, so nothing is bound for it; every other row is handed
+     * to onBindEndlessViewHolder together with its item. Subclasses that still override this
+     * method call it first and then bind their own holders, skipping the loading row by its
+     * holder type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+        onBindEndlessViewHolder(viewHolder, mList.get(position), position);
     }
 
     @Override
